The collector's modes exist only as bare integers. Someone constructing one has to read the matching branch of emit to learn what a number such as 4 or 10 does and which types delegate and arg must have, and a wrong pairing only fails once a value arrives. Give every supported mode a readable name that callers can use in place of the number, and document what each mode expects. Have emit read in the same terms, without repeating the downstream cast. Existing callers that pass plain numbers must keep compiling and behaving exactly as today, including the exception for unsupported modes.

The central problem is that a mode is an integer with no name. The when in emit branches on 0, 1, 3, 4, 7 and 10, and the transform constructor passes a literal 3. The constructors accept delegate and arg as loosely typed values, so the compiler cannot tell a caller that mode 4 wants a suspend function while mode 1 wants a Ref.IntRef. That knowledge sits only in the casts inside each branch.

The callers show why this matters. One builds StateMachineCollector(binding, 7, this) and another builds StateMachineCollector(cache, 11, item). Nothing at either call says what the number selects. The first is a supported mode, while the second falls through to the else branch and throws as soon as a value is emitted. A reader cannot see that difference without opening emit.

I want the names to live on the class itself, as public integer constants in a companion object, each with a short comment giving its behaviour and the types of delegate and arg. A caller can then write StateMachineCollector.MODE_FADE_IN where it writes 7 today. Because the constants are const val, they are legal in the delegating constructor call and work directly as when labels, and their type is still Int, so the constructors need no new overloads.

An enum is the obvious alternative, and I reject it for this class. The constructors take an Int and existing code passes literals, so an enum would need a conversion from numbers and a decision about numbers without an entry, such as 11. Separate collector classes per mode would be cleaner in isolation, but prefetchSchedule takes a StateMachineCollector as its parameter type, so the single class has to stay anyway. Named integers give most of the benefit with no change for anyone.

It is tempting to reject unsupported modes in the constructor as well, since failing early is usually kinder. I leave that alone. With mode 11 and an upstream that emits nothing, construction succeeds today and emit never runs, so no exception occurs. Checking at construction would make that case throw. With one emitted value, the present code throws IllegalArgumentException with the message "StateMachineCollector mode 11", and the new code does the same from the same else branch.

The second awkward thing is the cast of delegate to a FlowCollector, which is written out in the branches for modes 0, 1, 3, 4 and 10. I put it behind one private property, downstream. It must be a getter and not a value initialised at construction, because in mode 7 delegate is a view binding and the cast would fail before the object even exists. A getter also keeps each cast at the moment the branch actually needs it.

That timing deserves care, because it decides which failure a badly built collector produces. In mode 3 the delegate cast happens before the transform runs, since the receiver of emit is evaluated before its argument, and downstream.emit(...) keeps that order. In mode 4 the side step runs first and the cast follows, so I keep the two statements in that sequence. In mode 10 the cast sits inside the isNotEmpty check, and it stays there, so an empty result still never touches delegate. In mode 0 the cast stays ahead of the cast of arg and outside the try.

Mode 1 is a good example to check by hand. With a Ref.IntRef whose element is 0 and the values "a", "b", "c", the present lines see 0 for "a", raise the counter to 1 and drop the value, then forward "b" and "c". Under the new lines the condition is still v.element >= 1 and the increment is unchanged, so "b" and "c" arrive again and the counter ends at 1. The comment on the constant should be precise here: the mode drops values until the counter reaches 1, so exactly one value is lost only when the counter starts at 0.

For mode 4 with the value "a", arg is invoked with "a" and then "a" is emitted downstream, both today and afterwards. If arg throws, the emit is never reached in either version. For mode 3 with a transform that returns its input twice over, "a" reaches the downstream collector as "aa" in both. These are the results I expect from reading the branches, and they are what makes this a safe reorganisation and not a behavioural change.

The end of the name-filtering branch also has two explicit returns, one after the emit and one after the if. Nothing follows the when except the function's own return, so both are redundant. I drop them while replacing the cast there, which makes that branch finish the same way as the forwarding ones. When matches is empty, the function still completes without emitting anything.

Two existing comments refer to modes by number and need to follow the names: the overview that mentions mode 7, and the constructor comment that mentions mode 3. The comment about modes 2, 5, 6, 8, 9 and 11-14 stays, because those numbers remain unsupported here and should not get constants. The numbers behind the new names must also stay fixed. Callers pass literals, and a const val is inlined where it is used, so renumbering would silently select the wrong branch in code that is not rebuilt. A comment in the companion object should say so.

A test should pin the values 0, 1, 3, 4, 7 and 10 and show that a collector built with a literal acts like one built with the matching name. Beyond that, I would cover the counter example for mode 1, the order of side step and emit in mode 4, and the stored and rethrown exception in mode 0. A mode 10 case without matches should emit nothing. Finally, constructing with 11 should succeed, and the first emit should throw with the existing message. Mode 7 needs a real binding, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Acts as a FlowCollector whose emit behaviour is chosen by an integer mode fixed at construction;
  * delegate and arg are cast to whatever that mode needs. Most modes forward values to a downstream
  * collector, either recording failures, dropping early values, mapping, running a side step first,
- * or filtering names. Mode 7 instead fades in an image view and cancels a scope, and any other
- * mode throws.
+ * or filtering names. MODE_FADE_IN instead fades in an image view and cancels a scope. The MODE
+ * constants list every supported mode, and emit throws for any other number.
  */
 package app.flow
 
@@ -24,13 +24,13 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds mode 3, where delegate is the downstream collector and arg is the transform applied
-     * before forwarding.
+     * Builds MODE_TRANSFORM, where delegate is the downstream collector and arg is the transform
+     * applied before forwarding.
      */
     constructor(
         collector: FlowCollector<*>,
         transform: suspend (Any?) -> Any?
-    ) : this(3, collector, transform)
+    ) : this(MODE_TRANSFORM, collector, transform)
 
     /**
      * The mode comes from i, and the serializable becomes arg.
@@ -48,10 +48,14 @@
         arg: Any
     ) : this(i, delegate, arg)
 
+    // Cast on each use and not at construction, because delegate is no collector in MODE_FADE_IN.
+    private val downstream: FlowCollector<Any?>
+        get() = delegate as FlowCollector<Any?>
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val collector = delegate as FlowCollector<Any?>
+            MODE_RECORD_FAILURE -> {
+                val collector = downstream
                 val x = arg as Ref.ObjectRef<Throwable?>
                 try {
                     collector.emit(value)
@@ -63,29 +67,27 @@
                 }
             }
 
-            1 -> {
+            MODE_DROP_FIRST -> {
                 val v = arg as Ref.IntRef
                 // With a counter starting at 0, the first value only raises it to 1 and is
                 // dropped, and every later value is forwarded.
                 if (v.element >= 1) {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } else {
                     v.element++
                 }
             }
 
-            3 -> {
-                (delegate as FlowCollector<Any?>).emit(
-                    (arg as suspend (Any?) -> Any?)(value)
-                )
+            MODE_TRANSFORM -> {
+                downstream.emit((arg as suspend (Any?) -> Any?)(value))
             }
 
-            4 -> {
+            MODE_SIDE_STEP -> {
                 (arg as suspend (Any?) -> Unit)(value)
-                (delegate as FlowCollector<Any?>).emit(value)
+                downstream.emit(value)
             }
 
-            7 -> {
+            MODE_FADE_IN -> {
                 // The value must be a Boolean. False does nothing, while true fades the view in
                 // and cancels the scope.
                 if (value as Boolean) {
@@ -98,7 +100,8 @@
                     (arg as CoroutineScope).cancel(null)
                 }
             }
-            10 -> {
+
+            MODE_FILTER_NAMES -> {
                 val set = (value as Set<String>)
                 // Keep every name that appears in the incoming set, ignoring case
                 val matches = buildSet {
@@ -114,10 +117,8 @@
                 }
                 // When nothing matches, nothing is emitted downstream.
                 if (matches.isNotEmpty()) {
-                    (delegate as FlowCollector<Any>).emit(matches)
-                    return
+                    downstream.emit(matches)
                 }
-                return
             }
             // Modes 2, 5, 6, 8, 9, 11-14 and the UpdateHandler fallback are kept out of the build
             // in StateMachineCollectorUnusedKinds.kt.
@@ -125,4 +126,43 @@
         }
         return
     }
+
+    // Callers may pass the plain numbers, so the value of a constant must never change.
+    companion object {
+        /**
+         * Forwards each value, and stores a downstream failure in arg before rethrowing it.
+         * delegate is a FlowCollector and arg is a Ref.ObjectRef<Throwable?>.
+         */
+        const val MODE_RECORD_FAILURE = 0
+
+        /**
+         * Drops values until the counter in arg has reached 1, then forwards the rest.
+         * delegate is a FlowCollector and arg is a Ref.IntRef.
+         */
+        const val MODE_DROP_FIRST = 1
+
+        /**
+         * Forwards the result of calling arg with each value.
+         * delegate is a FlowCollector and arg is a suspend (Any?) -> Any?.
+         */
+        const val MODE_TRANSFORM = 3
+
+        /**
+         * Calls arg with each value, then forwards the value unchanged.
+         * delegate is a FlowCollector and arg is a suspend (Any?) -> Unit.
+         */
+        const val MODE_SIDE_STEP = 4
+
+        /**
+         * Fades in the image view and cancels the scope when the Boolean value is true.
+         * delegate is a FragmentEditImgAdjustmentBinding and arg is a CoroutineScope.
+         */
+        const val MODE_FADE_IN = 7
+
+        /**
+         * Forwards the names in arg that the incoming Set<String> contains, ignoring case.
+         * delegate is a FlowCollector and arg is an Array<String>.
+         */
+        const val MODE_FILTER_NAMES = 10
+    }
 }
